On the screen for adding a Nest thermostat, the access token stored on an existing thermostat is always used when there is one. If that token no longer works, or belongs to an account without the new thermostat, the user only gets a message with an OK button and can never sign in again. Every message that ends the Nest lookup with nothing to add should also offer to sign in again. The new sign-in should be used for the lookup and for later taps on that screen. Backing out should leave things as they were.

The click handler for the Nest choice walks `house.devices`, takes the first Nest thermostat that has ext property 2, and copies its value into `accessToken`. Only when `accessToken` is still null after that does it build the `ClientMetadata` and call `AuthManager.launchAuthFlow`. So sign-in is reachable only for a house that has no stored token and a screen that has not obtained one yet. As soon as one configured thermostat carries a token, the auth flow is closed to the user.

That is fine while the token is good and belongs to the right account. It stops being fine when the token has been withdrawn or has expired, or when the new thermostat is registered under a different account. The lookup then ends in one of the message boxes: the one saying everything is already configured, one of the two titled "No Nests Found", or the error that says the server cannot be reached. The only button I see set on each of them is the positive one, labelled with `R.string.ok`. Tapping the Nest choice again repeats the same lookup with the same token, so there is no way forward from this screen.

Take a house with one Nest thermostat whose ext property 2 holds "tok-old", a token the server now refuses. Under the present lines a tap sets `accessToken` to "tok-old", the null test fails, and the read starts with that value. The user sees the error box, presses OK, taps again, and `accessToken` is "tok-old" once more. Under the new lines the first tap behaves the same, but the error box also has a "Sign in again" button. It opens the auth flow, and if that returns "tok-new", `onActivityResult` stores it, puts it in `accessToken` and starts the read with it.

The button alone is not enough, and this is the part that is easy to miss. Suppose the user signs in, gets "tok-new", and then returns to this screen and taps the Nest choice a second time. The present loop would find "tok-old" on the existing thermostat and overwrite the new token with it, bringing the old failure back. The screen therefore has to remember that its token came from a sign-in. I add a boolean field, `signedInHere`, set in `onActivityResult` next to the assignment of `accessToken`, and the lookup loop runs only while it is false.

I prefer a flag to simply skipping the loop whenever `accessToken` is non-null. That shorter test would also freeze a token that came from the loop itself, whereas today each tap looks at the house again and picks up whatever is stored at that moment. With the flag, a screen on which nobody signs in keeps exactly that behaviour, and only a fresh sign-in takes precedence.

Another possibility is to start the auth flow automatically when the lookup fails. I reject it because the failure message covers any `ErrorCode` passed in, and nothing in the handler separates a refused token from a dropped connection. Sending someone to a sign-in page because the network is down would be a nuisance. An explicit button leaves the decision with the person who knows whether the account is the problem.

I also considered always asking for a sign-in and ignoring stored tokens. That would remove the dead end, but it would cost every user an extra step in the common case where the stored token works and the thermostat sits in the same account. Reusing the token is a deliberate convenience and it stays.

The button belongs on all four boxes, not just the error. When every thermostat found is already configured, the one the user wants may well be in another account. When `count == 0`, the account is empty, which again suggests the wrong one. The other "No Nests Found" box shows the same prompt, probably because the request cannot be started, and treating two identical-looking messages differently would be confusing. One label, "Sign in again", is neutral enough for all four. I write it as a literal, as the neighbouring titles are, so no string resource is needed.

For the code, the auth flow now has two starting points, so its set-up moves out of the click handler into a method, `launchNestAuthFlow`. The metadata values and the request code 101 stay as they are, which matters because `onActivityResult` acts only on that code. A second small method, `addSignInButton`, attaches the button to a given `AlertDialog`, so each message box needs just one extra call. The neutral button slot is the natural one, since the positive slot is taken by OK, and the call comes before `setButton` for OK and therefore before the box is shown.

Rewriting the four boxes around one shared builder is tempting, because their OK handlers look the same. I leave that alone. It would touch far more code than the need calls for and would hide the actual change in behaviour. The new handler follows the same pattern as the existing ones, dismissing the dialog inside a try block, and then opens the auth flow.

Backing out of the sign-in page needs care. `launchNestAuthFlow` does not clear `accessToken` beforehand. If the result carries no token, the test on `AuthManager.hasAccessToken` fails, neither the token nor the flag changes, and the next tap uses the stored value as before. Had I reset the token first, an abandoned sign-in would leave the screen in a half state for no benefit.

For a house with no stored token, nothing changes on the first tap: the loop finds nothing, `accessToken` is null, and the auth flow opens with the same metadata. After signing in, a later tap now keeps that token instead of looking at the house again. If a thermostat has been added in between, its stored token is probably the very same one, so I expect no visible difference there. The screens that lead here start it only by its class, so they are unaffected.

There are limits I accept. Signing in again does not rewrite the token held by thermostats already in the house, so a fresh instance of this screen starts from the stored value again and may need the button once more. The flag is a plain field, like the token itself, and lives only as long as the activity. Whether the sign-in page lets the user choose another account, or quietly reuses a remembered session, depends on the auth library and still has to be checked on a device.

A test should pin down the order of precedence first: with "tok-old" on a device and "tok-new" delivered under request code 101, a following tap must read with "tok-new". A result without a token must leave "tok-old" in use. Each of the four boxes should show both buttons, OK should only close the box, and "Sign in again" should launch the auth flow with request code 101. Finally, a house without a stored token should still go straight to sign-in on the first tap.

@@ -55,9 +55,14 @@
 	private Device nestDevice = null;
 	/**
 	 * Once set, this keeps its value for later clicks; the lookup loop replaces it only when it
-	 * finds a stored token.
+	 * finds a stored token and the user has not signed in on this screen.
 	 */
 	private String accessToken = null;
+	/**
+	 * True once accessToken came from the auth flow on this screen, so that an older token stored
+	 * on a house device does not replace it on the next click.
+	 */
+	private boolean signedInHere = false;
 	/**
 	 * Filled by the first stage of the chain and read by the second, so it is set before
 	 * listenerThermostats uses it.
@@ -93,14 +98,17 @@
 				TheApp theApp = (TheApp)getApplication();
 				House house = theApp.getAccount().getHouse(null);
 				
-				// Reuse the access token stored (ext property 2) on an existing Nest thermostat
-				for( int i=0; i<house.devices.size(); i++ ) {
-					Device device = house.devices.get(i);
-					if( device.isNestThermostat() ) {
-						DeviceExtProperty extProp = device.findExtPropertyByKey(2);
-						if( extProp != null ) {
-							accessToken = extProp.value;
-							break;
+				// Reuse the access token stored (ext property 2) on an existing Nest thermostat,
+				// unless the user has signed in on this screen; that newer token is kept.
+				if( !signedInHere ) {
+					for( int i=0; i<house.devices.size(); i++ ) {
+						Device device = house.devices.get(i);
+						if( device.isNestThermostat() ) {
+							DeviceExtProperty extProp = device.findExtPropertyByKey(2);
+							if( extProp != null ) {
+								accessToken = extProp.value;
+								break;
+							}
 						}
 					}
 				}
@@ -108,13 +116,7 @@
 				// With no token, the result of the auth flow comes back to onActivityResult under
 				// request code 101, which then calls readNestThermostats.
 				if( accessToken == null ) {
-					ClientMetadata metadata = new ClientMetadata.Builder()
-						.setClientID("YOUR_NEST_CLIENT_ID")
-						.setClientSecret("YOUR_NEST_CLIENT_SECRET")
-						.setRedirectURL("https://localhost/?state=")
-						.build();
-	
-					AuthManager.launchAuthFlow(WizardAddSelectThermostat.this, 101, metadata);
+					launchNestAuthFlow();
 				}
 				else {
 					readNestThermostats();
@@ -142,8 +144,44 @@
 			AccessToken token = AuthManager.getAccessToken(data);
 			NestRESTAPI.getInstance().storeToken(token, this);
 			accessToken = token.getToken();
+			signedInHere = true;
 			readNestThermostats();
 		}
+	}
+	
+	/**
+	 * Opens the auth flow under request code 101. The current accessToken is left as it is, so
+	 * backing out of the flow changes nothing.
+	 */
+	private void launchNestAuthFlow() {
+		ClientMetadata metadata = new ClientMetadata.Builder()
+			.setClientID("YOUR_NEST_CLIENT_ID")
+			.setClientSecret("YOUR_NEST_CLIENT_SECRET")
+			.setRedirectURL("https://localhost/?state=")
+			.build();
+		
+		AuthManager.launchAuthFlow(this, 101, metadata);
+	}
+	
+	/**
+	 * Adds a button that opens the auth flow to a message box that ends the Nest lookup. The stored
+	 * token may be refused or belong to another account, and this is the only way past it. Must be
+	 * called before the message box is shown.
+	 */
+	private void addSignInButton(AlertDialog msgBox) {
+		msgBox.setButton(DialogInterface.BUTTON_NEUTRAL, "Sign in again",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if( dialog != null ) {
+						try {
+							dialog.dismiss();
+						}
+						catch(Exception ex) {
+						}
+					}
+					launchNestAuthFlow();
+				}
+			});
 	}
 	
 	/**
@@ -178,6 +216,7 @@
 				msgBox.setCancelable(true);
 				msgBox.setTitle("No Nests Found");
 				msgBox.setMessage(getString(R.string.nestConfigurePrompt));
+				addSignInButton(msgBox);
 				msgBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -255,6 +294,7 @@
 				msgBox.setCancelable(true);
 				msgBox.setTitle("Nest Thermostat");
 				msgBox.setMessage("All of your Nest thermostats are already configured");
+				addSignInButton(msgBox);
 				msgBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -274,6 +314,7 @@
 				msgBox.setCancelable(true);
 				msgBox.setTitle("No Nests Found");
 				msgBox.setMessage(getString(R.string.nestConfigurePrompt));
+				addSignInButton(msgBox);
 				msgBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -346,6 +387,7 @@
 			msgBox.setCancelable(true);
 			msgBox.setTitle("Error");
 			msgBox.setMessage("Unable to connect to the Nest server [ " + errorCode + ". Please try again later");
+			addSignInButton(msgBox);
 			msgBox.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
